The auto-login overlay and its countdown do not agree with each other. The switch-account button is already shut off once the countdown ends, so it cannot race the login. The back key has no such guard. Pressing back while the saved account is being logged in reports a cancelled login, even though that login carries on and reports its own result.

The countdown label truncates the time left, so it reads 3, 2, 1 and then shows 0 for almost a full second before anything happens. The timer also starts before the overlay is on screen.

The overlay should behave as one consistent countdown with a single outcome.

The overlay has three phases, but the code only tracks them implicitly. First the countdown runs, and the user can switch account or press back. Then the countdown finishes and `doLogin` sends the saved account through `CommonHttpUtils`. Finally the response arrives and the callbacks call `removeAllWindow`. Each entry point acts without asking which phase it is in.

At the end of the countdown, `onFinish` hides and disables `btn_switch_account`. The comment there says this keeps a switch-account click from racing the login. The back key has no matching guard, because `onBack` is wired to the view through `onBackPress(baseView, this)` and stays active for the whole life of the window.

If back is pressed after `onFinish`, `onBack` cancels `mHttp`, cancels the already finished timer and removes the windows. It then calls `onLogin(LDSDKListener.FAILED, null, "Login cancel")`. `doLogin` does not keep any handle to the request it starts, so nothing ties that request to `mHttp`. The login most likely keeps running and reports its real result afterwards, which means the host can hear "cancelled" first and "logged in" second. Whether `CommonHttpUtils` stores the request somewhere `mHttp` can reach still has to be checked, but nothing in this class does so.

The cleanest rule is the one the button already follows. Once the countdown has finished, the login owns the outcome, and the back key stops reporting anything.

I thought about the other obvious route: keep a handle to the login request and cancel it from `onBack`. That needs a return value from `CommonHttpUtils.doLogin` that this class does not use today, and I do not want to guess its type. It would also make one key press mean two different things depending on timing. Swallowing back during the login matches what the switch button does.

To express the phases, I am adding an explicit `state` field with three values: counting, logging in, and closed. Every entry point checks it before acting.

`onClick` acts only while counting, and it moves to closed before cancelling the timer and opening `LoginChooseView`. `onBack` returns early unless the state is counting. Otherwise it moves to closed and keeps its existing sequence: cancel `mHttp`, cancel the timer, remove the windows and report FAILED with "Login cancel". That report is unchanged for a back press during the countdown, which is the case where the cancel is real.

`onFinish` also checks that the state is still counting before it moves to logging in and starts the request. In practice `CountDownTimer.cancel` removes the pending message, so this check should never trigger. It costs one comparison and means a left overlay can never start a login.

The response callbacks now go through a small `closeAfterLogin` method. It moves the state to closed and calls `removeAllWindow` only if the overlay was not already closed. `removeAllWindow` probably removes whatever windows the base class is tracking, so a second, late call after another view has been put up is not something to leave to chance.

The two callbacks still do nothing with the token, account or message, so the comment above them stays true.

The countdown label has its own error. The existing comment says integer division truncates the time left. Android's `CountDownTimer` sends its first tick immediately and then roughly one interval apart, and it still sends a tick when less than one interval remains. So the ticks arrive at about 3999, 2999, 1999 and 999 ms left, which read as "(3)", "(2)", "(1)" and "(0)". The button then sits at "(0)" for nearly a second before `onFinish` fires. Before the first tick, the button shows whatever text the layout gives it.

Rounding up with (millis + 999) / 1000 turns those same ticks into "(4)", "(3)", "(2)" and "(1)". The old example of 2990 ms now reads "(3)" instead of "(2)", so that comment moves with the code and is corrected.

I am putting the label formatting into a helper, `showCountdown`. `initView` calls it once with the full length so the label is right from the first frame, and `onTick` calls it on every tick. The StringBuffer construction, the "mht_login_auto_button" string and the "(n)" format stay as they are, so only the number changes. `onTick` also does nothing unless the state is counting.

In `initView`, the timer is currently created and started before the layout is even inflated. The first tick is posted to the looper rather than run inline, so this works today only because `initView` finishes before the looper gets to that message. If inflating or adding the view fails, a started timer would still reach `onFinish` and log in behind the user's back.

I am moving the timer's creation and start to after `wManager.addView`, and naming the 4000 and 1000 values as constants. The timer then only exists once the overlay is visible. The comment on the `timeLogin` field refers to those constants, and its warning about cancelling on every exit path still holds.

Taking a four-second countdown with back pressed at two different moments: at roughly 2500 ms left, both the old and the new code cancel the timer, remove the windows and report FAILED "Login cancel". At 500 ms after `onFinish`, the old code reports the same cancel while the login is already underway. The new code ignores the key, and the login's own completion removes the overlay.

A switch-account click at any point during the countdown behaves as before. The only difference is that a second click arriving before the windows are gone is now ignored instead of opening a second chooser.

A test should pin several things:
- The label reads "(4)" straight after construction and "(1)" near the end, never "(0)".
- A back press after `onFinish` produces no FAILED callback.
- A back press during the countdown still produces exactly one FAILED "Login cancel".
- After a switch-account click, neither `onTick` nor `onFinish` changes the button or starts a login.

The construction call `new AutoLoginView(activity, last)` used for the first login is unaffected, since the constructor signature stays the same.

@@ -33,11 +33,23 @@
     private TextView user_account;
     private LinearLayout auto_tip;
     private Button btn_switch_account;
+    /** Length of the countdown before the saved account is logged in, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    /** Step between two updates of the countdown label, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** The countdown is running and the user may still switch account or go back. */
+    private static final int STATE_COUNTING = 0;
+    /** The countdown has finished and the login request for the saved account is running. */
+    private static final int STATE_LOGGING_IN = 1;
+    /** The overlay has been left, either by the user or because the login request returned. */
+    private static final int STATE_CLOSED = 2;
     /**
-     * Counts down from 4000 ms in 1000 ms steps; it must be cancelled on every exit path,
-     * otherwise onFinish would still start a login after the window is gone.
+     * Counts down from COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps; it must be cancelled on every
+     * exit path, otherwise onFinish would still start a login after the window is gone.
      */
     private TimeLogin timeLogin;
+    /** Which phase the overlay is in; every entry point checks it before acting. */
+    private int state = STATE_COUNTING;
     /*usercodeInfo::009String*/
     public AutoLoginView(Activity mActivity, UserAccount lastAccount) {
         super(mActivity);
@@ -51,8 +63,6 @@
             removeAllWindow();
         }
         /*usercodeInfo::011String*/
-        timeLogin = new TimeLogin(4000, 1000);
-        timeLogin.start();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         baseView = inflater.inflate(ResourceHelper.getIdByName(mActivity, "layout", "mht_login_auto"), null);
         user_account = (TextView) baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "login_auto_uname"));
@@ -66,11 +76,22 @@
         // Routes back-key releases on this view to onBack below.
         onBackPress(baseView, this);
         wManager.addView(baseView, wmParams);
+        // The countdown only starts once the overlay is on screen, and the label shows the full
+        // length before the first tick arrives.
+        state = STATE_COUNTING;
+        showCountdown(COUNTDOWN_MILLIS);
+        timeLogin = new TimeLogin(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        timeLogin.start();
     }
     /*usercodeInfo::013String*/
     public void onClick(View view) {
         /*usercodeInfo::014String*/
         if (view.getId() == ResourceHelper.getIdByName(mActivity, "id", "login_auto_switch_account")) {
+            // Only while the countdown runs; once it has finished the login owns the overlay.
+            if (state != STATE_COUNTING) {
+                return;
+            }
+            state = STATE_CLOSED;
             /*usercodeInfo::015String*/
             timeLogin.cancel();
             /*usercodeInfo::016String*/
@@ -81,6 +102,12 @@
     }
     /*usercodeInfo::018String*/
     public void onBack() {
+        // Once the countdown has finished, the login for the saved account is already on its way
+        // and reports its own result, so the back key must not report a cancel on top of it.
+        if (state != STATE_COUNTING) {
+            return;
+        }
+        state = STATE_CLOSED;
         // Any request held in mHttp is cancelled before the window closes.
         if (mHttp != null) {
             mHttp.onCancel();
@@ -104,14 +131,38 @@
             @Override
             public void onSucceed(String token, UserAccount account) {
                 /*usercodeInfo::021String*/
-                removeAllWindow();
+                closeAfterLogin();
             }
             @Override
             public void onFailed(String message) {
                 /*usercodeInfo::022String*/
-                removeAllWindow();
+                closeAfterLogin();
             }
         });
+    }
+    /**
+     * Leaves the overlay once the login request has returned. Does nothing if the overlay was
+     * already left, so a late response cannot remove windows a later view has put up.
+     */
+    private void closeAfterLogin() {
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_CLOSED;
+        removeAllWindow();
+    }
+    /**
+     * Writes the switch-account label with the whole seconds still left, rounded up: 2990 ms
+     * remaining shows the button label followed by "(3)", and the label never reads "(0)" while
+     * the login is still waiting to start.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        StringBuffer textStr = new StringBuffer(ResourceHelper.getStringById(mActivity, "mht_login_auto_button"))
+                .append("(")
+                .append(String.format("%s", secondsLeft))
+                .append(")");
+        btn_switch_account.setText(textStr.toString());
     }
     /*usercodeInfo::024String*/
     class TimeLogin extends CountDownTimer {
@@ -121,16 +172,18 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates the time left, e.g. 2990 ms remaining shows the button
-            // label followed by "(2)".
-            StringBuffer textStr = new StringBuffer(ResourceHelper.getStringById(mActivity, "mht_login_auto_button"))
-                    .append("(")
-                    .append(String.format("%s", millisUntilFinished / 1000))
-                    .append(")");
-            btn_switch_account.setText(textStr.toString());
+            if (state != STATE_COUNTING) {
+                return;
+            }
+            showCountdown(millisUntilFinished);
         }
         @Override
         public void onFinish() {
+            // A countdown whose overlay has already been left must never start a login.
+            if (state != STATE_COUNTING) {
+                return;
+            }
+            state = STATE_LOGGING_IN;
             /*usercodeInfo::026String*/
             auto_tip.setVisibility(View.GONE);
             // Hiding and disabling the button before the request starts keeps a switch-account
